The bottom sheet can only ask for one date. OK reports it and closes, so a screen that needs a start and an end has to open two sheets, carry the first result into the second as its earliest date, and guard the order itself.

Let one sheet ask for both: start first, then end, reported together, with the end never before the start. The end needs its own optional title and default. Back on the end goes to the start without losing either choice. The display listener should run for each picker shown. The single-date listener is not called for ranges; single-date callers must see no change.

The sheet is built around one answer. The OK handler passes picker.getDate() to builder.listener if there is one, then calls dismiss(). Nothing but the listener call can happen between the press and the close, so a second question can only live in a second dialog.

That pushes work onto the screens. For a start and an end, a screen builds two of these, waits for the first date, puts it into the second Builder through minDateRange, and only then calls display(). Forget the middle step and the end sheet accepts a date before the start. TripBookingRecurringActivity already holds a picker whose name ends in StartDate, so it probably has an end to ask for as well.

A concrete case with the present lines: the wheels stand at 3 May 10:00 and OK is pressed. The listener receives 3 May 10:00 and the sheet disappears. If the user notices on a following end sheet that the start is wrong, that sheet offers no way back, because the first dialog is already closed.

With the new lines and a range listener set, the same press stores 3 May 10:00 in rangeStart and swaps an end sheet into the open dialog, with 3 May 10:00 as its lower limit. If the user then picks 5 May 18:00 and presses OK, onRangeSelected receives both dates in one call and the dialog closes. The caller never holds half a range.

I considered leaving this class alone and chaining two dialogs in a helper. That would close one sheet and open another in the middle of a single question, and back would still need special handling to reopen the first. Keeping one Dialog means dismiss() and isDisplaying() go on answering for the whole exchange, which matters because the screens guard their sheets with exactly those calls.

Within the one dialog I could reuse the same picker and just give it new limits for the second step. Going back would then mean restoring the old limit, and when builder.minDate is null there is no value to restore: the present code only calls setMinDate with a non-null date, and I don't want to rely on what null does there. A freshly inflated sheet for each step avoids the question, since every picker gets its limits once, in the order the code already depends on.

So the setup half of display() becomes inflateSheet, which takes the title, lower limit and default date as parameters instead of reading them from the builder. The rest, meaning the step, visible wheels, future rule and main color, still comes from the builder and therefore applies to both steps alike. The order of limits before default is kept, because the comment there explains that a default earlier than the limit shows as the limit.

That rule does useful work on the end step. Suppose the caller suggests an end of 3 May 09:00 and the user picks a start of 3 May 10:00. The picker gets 10:00 as its minimum first and 09:00 as its default second, so by that rule it shows 10:00. Without a suggested end the default is the start itself, which is the nearest valid answer.

I still don't want the promise about order to rest on the wheels alone. How strictly the picker holds its minimum while being turned is something to check in that class, and small differences below a minute are conceivable. The end handler therefore compares the two dates and, if the end is earlier, reports a copy of the start. It is a copy because Date is mutable, and handing out one object as both ends would let a change to one move the other. An end equal to the start is allowed, since a range that shows only days may well mean a single day.

Back needs care. On the start step, or with a single date, it must close the sheet as a plain Dialog does, so the override falls through to super.onBackPressed(). On the end step it saves the end wheels in rangeEnd and shows the start step again on rangeStart. After that, OK on the start brings the saved end back, unless the new start is later, in which case the limit wins. Overriding onBackPressed suits this better than a key listener, which would only see key events and could miss the back gesture.

The marker for being on the end step is endPicker being non-null. All three range fields are cleared at the top of display(), so a sheet closed halfway through by a touch outside or by dismiss() leaves nothing behind for the next opening. A range abandoned that way reports nothing, just as an abandoned single date reports nothing.

The display listener exists for changes to the live picker that the Builder has no option for. If it ran only for the first sheet, the end wheels would lack those changes, so it runs after each swap too, including the return to the start. For the first sheet it still runs after show(), and a single-date caller still gets exactly one call per display().

The window setup has to stay after the first setContentView, because a dialog window can take its layout from the theme when its content is first installed, and the full width must be applied on top of that. display() therefore creates the dialog, requests the feature, puts in the start step and only then reaches the window lines. Later swaps replace only the content. I give the new callback its own interface and its own builder method instead of overloading listener, because lambdas passed there today could become awkward to resolve.

A test should pin the single-date path first: one OK gives one onDateSelected, a closed dialog and one display callback. For ranges it should check that OK on the start leaves isDisplaying() true and reports nothing, that the second OK reports both dates once, and that the plain listener stays silent. It should also go back from the end step, move the start past the saved end, and check that the reported end is not before the start. Last, it should close a sheet on its end step, call display() again, and expect the start step with the builder's own default.

@@ -1,7 +1,8 @@
 /*
- * Holds options in a Builder and applies them only when display() runs: a fresh sheet is inflated,
+ * Holds options in a Builder and applies them only from display() on: a fresh sheet is inflated,
  * its picker set up in a fixed order, OK wired, the dialog shown, and the display listener called
- * last. Each display() builds a new Dialog and replaces the stored one, so dismiss and
+ * last. For a range, OK on the start swaps a fresh sheet for the end into the same dialog, and back
+ * swaps the start in again. Each display() builds a new Dialog and replaces the stored one, so dismiss and
  * isDisplaying act on the latest. The dialog keeps a reference to its Builder, so builder changes
  * made after build() show up in later display() calls.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A bottom sheet with a title, a SingleDateAndTimePicker set up by the Builder, and an OK button
- * that hands the picked date to the listener and closes the sheet.
+ * that hands the picked date to the listener and closes the sheet. With a RangeListener the sheet
+ * asks for a start and then an end, and closes after the second OK.
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -34,9 +36,17 @@
         void onDateSelected(Date date);
     }
 
+    public interface RangeListener {
+        /**
+         * Gets both dates when OK is pressed on the end step; end is never before start.
+         */
+        void onRangeSelected(Date start, Date end);
+    }
+
     public interface DisplayListener {
         /**
          * Called after show() with the live picker, for changes the Builder has no option for.
+         * In a range it is called again with the new picker each time the step changes.
          */
         void onDisplayed(SingleDateAndTimePicker picker);
     }
@@ -46,12 +56,23 @@
      * Null until display(); replaced on every display().
      */
     private Dialog dialog;
+    /**
+     * Dates picked so far in a range, kept while the user moves between its steps.
+     */
+    private Date rangeStart, rangeEnd;
+    /**
+     * Set only while the end step of a range is in the dialog.
+     */
+    private SingleDateAndTimePicker endPicker;
 
     private SingleDateAndTimePickerDialog(Builder builder) {
         this.builder = builder;
     }
 
-    public void display() {
+    /**
+     * A new sheet with everything but its OK button set up; the arguments may be null.
+     */
+    private BottomSheetPickerBinding inflateSheet(String title, Date minDate, Date defaultDate) {
         BottomSheetPickerBinding v = BottomSheetPickerBinding.inflate(LayoutInflater.from(builder.context));
         SingleDateAndTimePicker picker = v.picker;
         // Step first, so the default date set below is snapped to it.
@@ -62,22 +83,76 @@
         // Limits go in before the default date, so setDefaultDate checks against both; a default
         // earlier than them shows as the limit.
         picker.setMustBeOnFuture(builder.mustBeOnFuture);
-        if (builder.minDate != null) picker.setMinDate(builder.minDate);
-        if (builder.defaultDate != null) picker.setDefaultDate(builder.defaultDate);
-        if (builder.title != null) v.sheetTitle.setText(builder.title);
+        if (minDate != null) picker.setMinDate(minDate);
+        if (defaultDate != null) picker.setDefaultDate(defaultDate);
+        if (title != null) v.sheetTitle.setText(title);
         // Without mainColor the layout's own colors stay.
         if (builder.mainColor != null) {
             v.pickerTitleHeader.setBackgroundColor(builder.mainColor);
             v.buttonOk.setTextColor(builder.mainColor);
         }
+        return v;
+    }
+
+    /**
+     * Puts the sheet for the single date, or for the start of a range, into the dialog.
+     */
+    private SingleDateAndTimePicker showStartStep(Date defaultDate) {
+        BottomSheetPickerBinding v = inflateSheet(builder.title, builder.minDate, defaultDate);
+        SingleDateAndTimePicker picker = v.picker;
         v.buttonOk.setOnClickListener(view -> {
+            if (builder.rangeListener != null) {
+                rangeStart = picker.getDate();
+                showEndStep(rangeStart);
+                return;
+            }
             if (builder.listener != null) builder.listener.onDateSelected(picker.getDate());
             // Closes whether or not a listener was set.
             dismiss();
         });
-        dialog = new Dialog(builder.context);
+        dialog.setContentView(v.getRoot());
+        return picker;
+    }
+
+    private void showEndStep(Date start) {
+        // An end picked before going back wins over the Builder's default.
+        Date shown = rangeEnd != null ? rangeEnd : builder.defaultEndDate;
+        BottomSheetPickerBinding v = inflateSheet(builder.endTitle != null ? builder.endTitle : builder.title,
+                start, shown != null ? shown : start);
+        SingleDateAndTimePicker picker = v.picker;
+        v.buttonOk.setOnClickListener(view -> {
+            Date end = picker.getDate();
+            // A copy, so the listener never gets one mutable Date as both ends.
+            if (end.before(start)) end = new Date(start.getTime());
+            if (builder.rangeListener != null) builder.rangeListener.onRangeSelected(start, end);
+            dismiss();
+        });
+        dialog.setContentView(v.getRoot());
+        endPicker = picker;
+        if (builder.displayListener != null) builder.displayListener.onDisplayed(picker);
+    }
+
+    private void returnToStartStep() {
+        rangeEnd = endPicker.getDate();
+        endPicker = null;
+        SingleDateAndTimePicker picker = showStartStep(rangeStart);
+        if (builder.displayListener != null) builder.displayListener.onDisplayed(picker);
+    }
+
+    public void display() {
+        // A range left halfway must not leak into this opening.
+        rangeStart = null;
+        rangeEnd = null;
+        endPicker = null;
+        dialog = new Dialog(builder.context) {
+            @Override
+            public void onBackPressed() {
+                if (endPicker != null) returnToStartStep();
+                else super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v.getRoot());
+        SingleDateAndTimePicker picker = showStartStep(builder.defaultDate);
         Window window = dialog.getWindow();
         // With no window the sheet shows with the default window styling.
         if (window != null) {
@@ -121,6 +196,12 @@
         private Date minDate, defaultDate;
         private Listener listener;
         private DisplayListener displayListener;
+        /**
+         * Used only for a range, which is asked for when rangeListener is set.
+         */
+        private RangeListener rangeListener;
+        private String endTitle;
+        private Date defaultEndDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +249,30 @@
             return this;
         }
 
+        /**
+         * Makes the sheet ask for a start and an end; the plain listener is then not called.
+         */
+        public Builder rangeListener(RangeListener rangeListener) {
+            this.rangeListener = rangeListener;
+            return this;
+        }
+
+        /**
+         * Title of a range's end step; without it the end step shows the same title as the start.
+         */
+        public Builder endTitle(String endTitle) {
+            this.endTitle = endTitle;
+            return this;
+        }
+
+        /**
+         * Where a range's end step opens; without it, or if it is too early, at the picked start.
+         */
+        public Builder defaultEndDate(Date defaultEndDate) {
+            this.defaultEndDate = defaultEndDate;
+            return this;
+        }
+
         public Builder displayDays(boolean display) {
             displayDays = display;
             return this;
